A blank user reference is treated as a real reference today. An instance built with "" or "   " does not equal one built with no reference, even though both mean "nobody assigned it", and getService hands back the blank string as if it were a populated handle. A reference with stray surrounding whitespace also fails to match the same reference without it. That lets duplicate assignments slip past equality checks and hash lookups. Blank input should count as no reference, surrounding whitespace should be ignored, and this should also hold for instances filled from XML.

The class holds one string, userRef, and everything else hangs off it. The constructor and setUserRef store whatever they receive. equals compares the raw field null-safely, hashCode returns 0 for a null field and the string's hash otherwise, and getService returns the field when it is non-null. The Javadoc on getService says it returns the handle "if it is already populated, otherwise null", and the header comment says two instances with no reference are interchangeable as hash keys.

The weak spot is that "populated" and "no reference" are both decided by a plain null check. Take new AssignedByGbo("") against new AssignedByGbo(). In equals, this.userRef is "" and not null, and "".equals(null) is false, so the first check returns false. Both hashCodes are 0, since "".hashCode() is 0, so the two collide in a hash table without ever being equal. getService on the first returns "", which is not a populated handle. With " U1" against "U1", equals again fails at the first check, and the hashes differ. The assigning service builds this object straight from request.getAssignedByUserRef(), so whatever padding or blank value arrives in a request ends up in the key unchanged.

The fix I want is a single rule for what the stored reference means: trim surrounding whitespace and treat an empty result as null. I put that rule in one private static helper, normalizeUserRef, so there is exactly one definition of a blank reference and no copy can drift from it. Trimming is safe for a foreign key string because surrounding whitespace never carries meaning in such a key. Inner characters stay exactly as they are, so any two references that really differ still compare unequal.

The obvious place for the rule is the constructor and setUserRef, and both call the helper now. That alone is not enough, though. The class binds to XML with XmlAccessType.FIELD, so an unmarshalled instance gets userRef written directly and never passes through the setter. A document with an empty or padded userRef element would still produce the old behaviour. So equals, hashCode and getService also run the stored value through the helper before using it. Normalizing on write keeps what programmatic callers store clean. Normalizing on read makes equality and hashing agree no matter how the field was filled. The cost is a trim per comparison, which is trivial next to what the callers do.

I considered normalizing only in equals and hashCode and leaving the setter raw. That would keep getUserRef returning exactly what was passed in, but then a caller that stores "" and later reads the reference back would see a value that the object itself treats as absent. Storing the normalized form keeps the getter, the comparison and the service handle telling the same story. I also considered adding a check on the @MaxLength(412) bound. That is a different concern, and it would start throwing for inputs that work today, so it stays out.

In equals, the other side is read through compareValue.getUserRef(), as before, and then normalized too. The comparison keeps its two-check shape, but works on thisRef and otherRef. The first check fails when this side has a reference the other lacks or that differs. The second fails when this side has none and the other does. hashCode hashes the same normalized value, which keeps the contract: equal objects produce equal hashes, because both are functions of the same normalized string. getService returns the normalized string or null, which now matches its Javadoc for blank input.

With the new lines, new AssignedByGbo("") and new AssignedByGbo() are equal. Both normalized references are null, so neither check fires and equals returns true. Both hash to 0, and getService returns null for both. For " U1" against "U1", both normalize to "U1", equals returns true, and both hash to "U1".hashCode(). "U1" against "U2" still fails the first check. "U1" against "   " fails the first check, because the blank side normalizes to null.

Callers will notice some changes. getUserRef after construction or setUserRef with a blank value returns null instead of the blank string, and with a padded value it returns the trimmed string. When such an instance is marshalled, its userRef element is absent rather than empty, because the field is null. SfcStepPlanDO delegates to this equals and hashCode for its assignedByGbo, so two plans that differ only in a blank versus a missing assigner, or in padding around the same assigner, now compare equal. That is the intended result. The no-arg constructor used by the object factory is untouched and still yields a null reference.

Edge cases. A null argument passes straight through the helper as null. A string of only tabs or newlines trims to empty and becomes null, because trim removes all characters at or below the space character. An unmarshalled instance whose field holds " U1 " keeps that raw text in the field and in getUserRef until someone calls the setter. equals, hashCode and getService still treat it as "U1". I accept that asymmetry rather than adding an unmarshal callback, which would tie the class more tightly to the binding framework than it is now.

The comments change with the code. The header comment now says equality depends on the reference after whitespace is dropped, with blank meaning none. The comment above equals now explains the normalization and why it also applies on read. The comment above hashCode now mentions blank references. The inline comment in getService now says it yields the normalized reference, since "exactly the stored string" would no longer be true for directly bound fields.

A test should pin down several things. Instances built with null, "" and "   " are pairwise equal, hash to 0 and return null from getService. " U1", "U1 " and "U1" are pairwise equal with equal hashes, and getUserRef returns "U1" for each. "U1" and "U2" stay unequal. An instance whose protected field is set to "  " directly, as binding would do, equals a no-arg instance and returns null from getService. It is also worth asserting that equality is symmetric for each of these pairs, since the old code relied on two one-sided checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single user reference string as a value object that binds to XML as one field and can be
  * handed out through the service-interface method. Equality and hashing depend only on that
- * string, so two instances with the same reference, or both with none, are interchangeable as hash
- * keys.
+ * string after surrounding whitespace is dropped, and an empty or all-blank string counts as no
+ * reference, so two instances with the same reference, or both with none, are interchangeable as
+ * hash keys.
  */
 package com.sap.me.production.domain;
 
@@ -35,7 +36,7 @@
     }
 
     public AssignedByGbo(String userRef) {
-        this.userRef = userRef;
+        this.userRef = normalizeUserRef(userRef);
     }
 
     public String getUserRef() {
@@ -43,12 +44,31 @@
     }
 
     public void setUserRef(String value) {
-        this.userRef = value;
+        this.userRef = normalizeUserRef(value);
+    }
+
+    /**
+     * Drops surrounding whitespace from a user reference and maps an empty result to null, so
+     * that a blank reference and a missing one are stored and compared the same way.
+     */
+    private static String normalizeUserRef(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
     
-    // Compares userRef null-safely, so two null references are equal, as with two no-arg
-    // instances; "U1" against null fails at the first check, and null against "U1" fails at the
-    // second.
+    // Compares userRef null-safely after normalizing both sides, so two missing or blank
+    // references are equal, as with two no-arg instances; "U1" against null or "" fails at the
+    // first check, and null against "U1" fails at the second. Instances filled by XML binding
+    // write the field directly, so the stored value is normalized here as well.
     @Override
 	public boolean equals(Object value) {
 		if(value == null) {
@@ -60,25 +80,29 @@
         }
 
         AssignedByGbo compareValue = (AssignedByGbo) value;
+        String thisRef = normalizeUserRef(this.userRef);
+        String otherRef = normalizeUserRef(compareValue.getUserRef());
 
-        if(this.userRef != null && this.userRef.equals(compareValue.getUserRef()) == false) {
+        if(thisRef != null && thisRef.equals(otherRef) == false) {
             return false;
         }
 
-        if(this.userRef == null && compareValue.getUserRef() != null) {
+        if(thisRef == null && otherRef != null) {
             return false;
         }
 
         return true;
 	}
 
-	// Returns 0 when userRef is null, which matches equals treating two nulls as equal.
+	// Returns 0 when userRef is null or blank, which matches equals treating two missing references
+	// as equal; otherwise hashes the normalized reference so " U1" and "U1" land together.
 	@Override
     public int hashCode() {
         int result = 0;
+        String ref = normalizeUserRef(this.userRef);
 
-        if(this.userRef != null) {
-            result += userRef.hashCode();
+        if(ref != null) {
+            result += ref.hashCode();
         }
 
         return result;
@@ -90,12 +114,13 @@
      */
 	@Override
 	public Object getService() throws ServiceConfigurationException {
-		// Yields userRef when it is set and null otherwise, so the result is exactly the stored
-		// string.
+		// Yields the normalized userRef when it holds a non-blank reference and null otherwise,
+		// so a blank or missing reference is never handed out as a handle.
 		Object result = null;
+		String ref = normalizeUserRef(this.userRef);
 		
-		if(null != this.userRef) {
-            result = this.userRef;
+		if(null != ref) {
+            result = ref;
         }       
         
         return result;
